Tracking a period gift interaction gives the caller nothing back. A banner click that activates a gift looks the same as one dropped because the user is subscribed, because no offer matches the gift's target, or because the product has no gift days. A caller that wants to confirm an activation, or find out why a shown event is missing from analytics, has to guess. Let callers learn how a tracking run ended, including whether the event was logged. Existing calls to `track()` must keep compiling and behaving as they do now.

`track()` is a suspend function with no declared return type, so every way out of it yields `Unit`. It stops when `status.isSubscribed` is true, when `status.isDisabled` is true, when a banner click has no usable offer, and when a shown event has an unknown stage key. Past those points the event is logged and the action's side effect runs. All of these endings look identical from outside.

That hurts most for `DiscountBannerClicked`, which has the most ways to end. The pick can be null, `gift.targetOffer` can be null or fail `matches`, or the click can be logged for a product whose `giftDays` is null. Only when none of these applies does the branch call `repository.activate(days)` and emit `OfferSelected`. A screen that wants to confirm an activation would have to watch the event flow, and silence there does not explain which case occurred.

The information already exists at each exit, because each `return` sits right behind the condition that causes it. The cause of the gap is simply that the exits are bare. Giving each one a value is therefore enough, and no condition has to be evaluated a second time or in a different order.

I considered changing the return type of `track()` itself. Most Kotlin callers would ignore the new value, but a function declared as `: Unit = tracker.track()` would stop compiling. So `track()` stays as it is on the outside and delegates to a new `trackWithOutcome()`, which holds the existing body and returns an `Outcome`. Both entry points run the same code, so they cannot drift apart.

Another route would be to emit a skip event through `controller.events`. That flow already carries `OfferSelected` and `GiftActivated`, and its collectors probably react to what they receive, so a new kind of event could reach code that has no branch for it. A collector also cannot easily tie an event back to one particular call. A return value belongs to exactly one run and leaves the flow alone.

For the type I choose an enum nested in the tracker, with an `isLogged` property on each entry. A plain Boolean would answer whether the event went out but not why it did not. A sealed hierarchy carrying the product or the number of days would say more, yet the caller already supplies the gift, and `OfferSelected` already delivers the product. Nesting the enum also keeps a general name like `Outcome` out of the package.

The five skipped entries map one to one onto the reasons for stopping before the event: subscribed, disabled, no offer, offer mismatch and unknown stage. A null target and a failed match share `SKIPPED_OFFER_MISMATCH`, because they are tested in one condition and mean the same to a caller: the picked offer is not the one this gift is aimed at. A null pick gets its own `SKIPPED_NO_OFFER`, since that points at the offers for the source and not at the gift.

Four entries cover runs that reach the event. `SHOWN` has no side effect, `DISMISSED` follows a close, and `ACTIVATED` follows either kind of click. `NO_GIFT_DAYS` is the one that is easy to get wrong. The comment above the side effects says that such a banner click is still logged but activates nothing, so it must have `isLogged` set to true and must not look like a skip. The branch's `product == null` check cannot be true after the earlier selection, but it is still needed for the smart cast, and it returns the same entry.

Take a shown event with period index 2, after-days 3, step 7 and duration 1, whose key is `2:3:7:1`. If the repository does not know that key, `track()` today returns `Unit` and logs nothing. With the new code `trackWithOutcome()` still logs nothing, and it returns `SKIPPED_UNKNOWN_STAGE` with `isLogged` false. If the key is known, the event is logged as before and the result is `SHOWN`.

Now take a banner click whose picked offer matches the target. With `giftDays` equal to 5, the present code calls `repository.activate(5)`, emits `OfferSelected` and returns `Unit`; the new code makes the same two calls and then returns `ACTIVATED`. With `giftDays` null, the present code returns before activating, and so does the new code, but the caller now receives `NO_GIFT_DAYS`. Through `track()` neither case changes.

The final `when` becomes the returned expression, so every branch has to end in an `Outcome`. The close branch needs a block for that, because `repository.dismiss` is its only expression today. In the click branch the value comes after the `source == "home"` check, so a click from another source, which activates without emitting `GiftActivated`, also reports `ACTIVATED`. The value describes the repository call and not the emission, and the comment on that entry should say so. An exception from any call still propagates, and no outcome is returned then.

Tests should drive `trackWithOutcome()` through each ending and check the result together with the effects: no event and no repository change for the five skipped entries, and one event for the other four. The case with null `giftDays` deserves its own test, asserting that `isLogged` is true and that `activate` is never called. Clicks from `home` and from some other source should both give `ACTIVATED`, with `GiftActivated` emitted only for the first. One further test should call plain `track()` and confirm that it produces the same event and the same activation.

@@ -4,7 +4,8 @@
  * resolves a matching offer only for banner clicks and a gift stage only for shown events, and
  * builds the event name and parameters from the stored subscription state. After logging, clicks
  * and banner clicks activate the gift in the repository and may emit an event, closes dismiss it,
- * and shows only log.
+ * and shows only log. trackWithOutcome() is the same run for callers that need its result: which
+ * early stop was taken, or what followed the logged event.
  */
 package unnamed
 
@@ -16,16 +17,53 @@
     val source: String,
     val gift: PeriodGift
 ) {
+    // How one run ended. isLogged tells whether the analytics event was logged. The skipped
+    // outcomes end before that and change nothing in the repository.
+    enum class Outcome(val isLogged: Boolean) {
+        // The user is subscribed.
+        SKIPPED_SUBSCRIBED(false),
+
+        // The gift feature is disabled.
+        SKIPPED_DISABLED(false),
+
+        // A banner click for whose source no offer could be picked.
+        SKIPPED_NO_OFFER(false),
+
+        // A banner click whose picked offer is not the gift's target offer, or whose gift has no
+        // target offer.
+        SKIPPED_OFFER_MISMATCH(false),
+
+        // A shown event whose stage key is unknown to the repository.
+        SKIPPED_UNKNOWN_STAGE(false),
+
+        // A shown event, which has no side effect.
+        SHOWN(true),
+
+        // A banner click whose product has no gift days, so nothing was activated.
+        NO_GIFT_DAYS(true),
+
+        // A click or banner click that activated the gift, whether or not an event was emitted.
+        ACTIVATED(true),
+
+        // A close that dismissed the gift.
+        DISMISSED(true),
+    }
+
     suspend fun track() {
+        trackWithOutcome()
+    }
+
+    // Does the work of track() and returns how it ended.
+    suspend fun trackWithOutcome(): Outcome {
         val events = controller.events
         val status = controller.status
 
         val repository = controller.repository
 
         if (status.isSubscribed.first())
-            return
+            return Outcome.SKIPPED_SUBSCRIBED
         if (status.isDisabled.first())
-            return
+            return Outcome.SKIPPED_DISABLED
 
         // For banner clicks, the best offer for this source must match the gift's target offer. A
         // missing pick, a null target or a mismatch ends tracking before anything is logged.
@@ -34,9 +72,10 @@
             val offerSelector = controller.offerSelector
             val selected = offerSelector
                 .pickBest(offerSelector.offersFor(source, products.items))
-                ?: return
+                ?: return Outcome.SKIPPED_NO_OFFER
             val target = gift.targetOffer
-            if (target == null || !selected.matches(target)) return
+            if (target == null || !selected.matches(target))
+                return Outcome.SKIPPED_OFFER_MISMATCH
             selected
         } else null
 
@@ -46,7 +85,7 @@
         val stage = if (action == PeriodGiftShown) {
             repository
                 .findStage("${gift.periodIndex}:${gift.afterDays}:${gift.stepDays}:${gift.durationDays}")
-                ?: return
+                ?: return Outcome.SKIPPED_UNKNOWN_STAGE
         } else null
 
         val subscription = repository
@@ -114,26 +153,31 @@
         )
         // Side effects run only after logging, so a banner click whose product has no gift days is
         // still logged but activates nothing.
-        when (action) {
-            PeriodGiftShown -> return
+        return when (action) {
+            PeriodGiftShown -> Outcome.SHOWN
 
             DiscountBannerClicked -> {
-                if (product == null) return
-                val days = product.giftDays ?: return
+                if (product == null) return Outcome.NO_GIFT_DAYS
+                val days = product.giftDays ?: return Outcome.NO_GIFT_DAYS
 
                 // Activation uses the product's gift days, not gift.afterDays as the click branch
                 // does.
                 repository.activate(days)
                 events.emit(OfferSelected(product))
+                Outcome.ACTIVATED
             }
 
-            PeriodGiftClosed -> repository.dismiss(gift.afterDays)
+            PeriodGiftClosed -> {
+                repository.dismiss(gift.afterDays)
+                Outcome.DISMISSED
+            }
 
             PeriodGiftClicked -> {
                 repository.activate(gift.afterDays)
                 // GiftActivated is emitted only for the home source; other sources only activate.
                 if (source == "home")
                     events.emit(GiftActivated)
+                Outcome.ACTIVATED
             }
         }
     }
